The timetable always lays out its departures in a single column, however wide the window is. On tablets and in landscape, most of the width stays empty and users scroll more than they need to. Wide windows should show departures side by side, while narrow windows keep one column.

The list gets a plain `LinearLayoutManager(activity)`, which places one row under another and takes no account of the window. A window 1280 dp wide therefore shows a single column, exactly like one 411 dp wide. A timetable row probably holds little more than a departure time, so the extra width does nothing for the reader.

I want the number of columns to follow the width, so I switch to `GridLayoutManager` and give it a span count worked out from `screenWidthDp`. Each column needs at least 360 dp, and integer division gives the count. I prefer the width to an orientation check, because a tablet in portrait can have room for two columns while a small split-screen window in landscape may not. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the list's manager as a `LinearLayoutManager` still works. Filling stays vertical, so departures read left to right and then down, in adapter order.

The division needs a lower bound. At 320 dp it gives 0, and `GridLayoutManager` rejects a span count below 1, so I clamp the result to 1. At 411 dp the result is 1, which keeps the present single column. At 719 dp it is still 1, at 720 dp it becomes 2, and at 1280 dp it is 3. The instance is retained across configuration changes, but `onActivityCreated` runs again for each new view, so a rotation that recreates the view also picks up a new count. I therefore compute the count there and do not store it in a field.

A test should pin down the span count at 320, 719, 720 and 1280 dp, and check that the first two departures share a line at 720 dp. The row layout still has to be checked at the narrower column width: it probably fills its parent's width, in which case each row simply takes its cell.

@@ -17,7 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import binding.RootViewBinding
@@ -75,7 +75,8 @@
         activity!!.resources.getColor(transportTypeEnum.colorRes)
         // binding was set in onCreateView, which runs before this method, so the assertion holds.
         with((binding!!.root as RecyclerView)) {
-            layoutManager = LinearLayoutManager(activity)
+            // Departures fill each line from the start before moving on to the next one.
+            layoutManager = GridLayoutManager(activity, timetableColumnCount())
         }
         // When the noAds flag is set, the list's padding drops to zero on every side.
         if (TransportApplication.instance!!.noAds) {
@@ -85,6 +86,17 @@
         // The observer is tied to the view lifecycle, so no updates reach a destroyed view.
         viewModel.getTimesForStop(activity!!, route!!.id, directionAb, serviceIds!!, stopId!!)!!
             .observe(viewLifecycleOwner, TimetableObserver(this, 1))
+    }
+
+    /**
+     * Returns how many columns of departures fit side by side in the current window. The width is
+     * that of the window, so split screen counts as narrow even on a large display.
+     */
+    private fun timetableColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val windowWidthDp = activity!!.resources.configuration.screenWidthDp
+        // A window narrower than one column divides to 0, but the grid needs at least one span.
+        return maxOf(1, windowWidthDp / minColumnWidthDp)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
